The image grid can only be shown as something to edit. Every photo cell carries a delete icon and a live delete area, and every empty entry invites the user to add a photo. A screen that only wants to show the same pictures, or to freeze them for a while, cannot use this adapter without offering deletion.

Let a caller make the grid view-only through `setEditable(false)`. Photos should then still open on tap, with no way to delete and no add-photo picture, and positions must keep matching the data. Grids that never ask for this must behave as they do now.

The adapter decides what a cell looks like from the string alone. A null string, or one with fewer than three characters after trimming, becomes the add slot: the delete icon is hidden and the add picture is loaded. Anything else becomes a photo with its delete icon visible. After that, all three handlers are attached whatever kind of cell it is, so the delete area is live everywhere. Nothing in that path asks whether the grid is meant to be edited at all, and that missing question is the whole gap.

A caller can try to work around this by ignoring `onImageDelete`, but the icon would still be drawn and would promise something that never happens. Removing the empty entry from the data would get rid of the add picture, yet it would leave every delete icon in place. The choice belongs in the adapter, because only the adapter touches these views during binding.

I want one boolean on the adapter, true by default, with a setter. A second adapter for viewing would duplicate the add-slot rule, the scale types and the loading calls just to leave out two controls. Splitting the switch into one flag for deleting and another for adding is possible, but it creates combinations nobody needs yet. GroupsPostAddActivity builds the adapter with its photo paths and registers itself as the listener; since it never calls the new setter, it keeps the editable grid.

Take the path "/tmp/a.jpg" at position 0. Under the present lines the delete icon becomes VISIBLE with its grey bitmap, the photo is loaded, and the image, icon and delete area each get a handler for position 0. With the flag left true, exactly the same happens. With it false, the icon is GONE with its bitmap cleared, the photo is loaded just as before, and only the image handler is attached. A tap on the photo therefore still goes through `ItemActionClickListener`.

Now take "" at position 1. Its trimmed length is 0, so today it shows the add picture and tapping it runs the image handler. In a view-only grid I make the image view INVISIBLE, so the picture is not drawn and the view receives no touches. I prefer this to filtering the entry out of the adapter, because filtering would shift the index of anything that follows and the listener receives positions into the data. I also prefer INVISIBLE to GONE, since a view that is gone takes no space and could probably collapse the cell. The cost is a blank cell, which seems acceptable.

Recycling is where this can go wrong. A view that was a blank add slot may come back as a photo, so the photo branch has to set the image view to VISIBLE explicitly; without that, a photo could load into a view nobody sees. The reverse also matters: a cell bound while the grid was editable still carries its delete handlers. Simply not attaching new ones would leave the old ones working, possibly with an outdated position, so the view-only path has to remove them.

Removing a handler has a catch of its own. On Android, `setOnClickListener` marks a view as clickable even when it is passed null, so the delete area would go on swallowing touches without doing anything. Resetting the clickable flag straight afterwards avoids that. A tap in that corner can then reach whatever lies beneath, probably the photo itself, though that depends on the layout. Going back to editable needs no special care, because attaching a handler makes the view clickable again.

The setter only stores the value. Cells already on screen keep their look until they are bound again, so a caller who flips the switch on a visible grid has to refresh it, and the setter's comment should say so. I leave the delete area on the add slot of an editable grid alone: it reports a deletion there today, and whether it should is a separate question that touches what the listener currently receives.

A test should bind a photo and an empty entry in both modes and check the icon's visibility, the image view's visibility and whether the delete area is clickable. The most valuable cases reuse one view: an editable photo rebound as view-only must no longer reach `onImageDelete`, and a blank slot rebound as a photo must be visible again. One more case should never call the setter and confirm that all three handlers are still attached.

@@ -3,6 +3,8 @@
  * add-photo cell; any other string loads the image without cache and shows a delete icon. Each
  * cell gets three handlers bound to its position, for the image, the delete icon and the
  * surrounding delete area. The delete area reports to ImageListener.onImageDelete.
+ * After setEditable(false) the grid is view-only: cells have no delete icon and no delete handlers,
+ * and the add-photo cell stays blank.
  */
 package cn.seltenix.app.adapter2;
 
@@ -30,6 +32,19 @@
 
     ImageListener listener;
 
+    /**
+     * Whether cells offer the delete controls and the add-photo picture.
+     */
+    private boolean editable = true;
+
+    /**
+     * Switches between the editable grid, which is the default, and a view-only one. Cells already
+     * on screen change when they are next bound, so refresh a visible grid after calling this.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
     public ImageListAdapter(Context context, List<String> data) {
         super(context, data);
         context2 = context;
@@ -48,22 +63,47 @@
         if (imgURL == null || imgURL.trim().length() < 3) {
             imgDel.setVisibility(View.GONE);
             imgDel.setImageBitmap(null);
+            // A view-only grid leaves the slot blank. The cell keeps its place, so positions still
+            // match the data.
+            img.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
             img.setScaleType(ImageView.ScaleType.FIT_CENTER);
             ImageLoader.loadResourceId(img, R.mipmap.ic_photo_add);
 
         } else {
-            imgDel.setVisibility(View.VISIBLE);
-            imgDel.setImageResource(R.mipmap.ic_del_gray_style_2);
+            if (editable) {
+                imgDel.setVisibility(View.VISIBLE);
+                imgDel.setImageResource(R.mipmap.ic_del_gray_style_2);
+            } else {
+                imgDel.setVisibility(View.GONE);
+                imgDel.setImageBitmap(null);
+            }
+            // A recycled cell may have been a blank add slot before.
+            img.setVisibility(View.VISIBLE);
             img.setScaleType(ImageView.ScaleType.CENTER);
 
             ImageLoader.loadImageNoCache(img, imgURL);
         }
         // Handlers are attached again on every bind so each one refers to the current position,
-        // including on the add slot.
+        // including on the add slot. A view-only grid removes the two delete handlers instead, as a
+        // recycled cell may still carry them.
         img.setOnClickListener(new ItemActionClickListener(this, position));
-        imgDel.setOnClickListener(new ItemSecondaryClickListener(this, position));
-        delLayout.setOnClickListener(new DelLayoutClickListener(this, position));
+        if (editable) {
+            imgDel.setOnClickListener(new ItemSecondaryClickListener(this, position));
+            delLayout.setOnClickListener(new DelLayoutClickListener(this, position));
+        } else {
+            removeClickListener(imgDel);
+            removeClickListener(delLayout);
+        }
         return holder.getRoot();
+    }
+
+    /**
+     * Removes the click handler and lets touches through. The flag is reset last because
+     * setOnClickListener makes a view clickable even when it is given null.
+     */
+    private static void removeClickListener(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     public interface ImageListener {
